The media manager swaps the visible background screen only once the new screen reports that it is complete. That moment comes later than the call to show(), and nothing outside the manager learns when it happens. A hosting screen therefore cannot react to the new background actually appearing, for example by hiding a loading state. Callers should be able to register to hear each time a screen comes to the foreground, including which screen it replaced.

show() does not make anything visible itself. It picks a screen for the media's type, gives it the model, registers showPending as the completion callback and calls bind(). The screen becomes visible only when that callback fires. showDisplayer then resumes the new screen, stops the old one if it is a different instance, and stores the new one in currentDisplayer. That field is private and there is no getter or callback, so a caller only knows that it asked for a change. The fragment that owns the manager builds it around its weather background and forwards lifecycle events to it. It has no way to tell when the background it asked for is actually on screen.

The natural place to report this is the end of showDisplayer. That is the one point where the foreground changes, and every promotion goes through it via showPending. I want a small listener interface nested in the manager, set through a public setter, and called with the newly current screen and the screen that was current before. I keep the previous value in a local before currentDisplayer is reassigned, so the existing stop logic can run unchanged. The listener is called last, after the old screen has been stopped and currentDisplayer updated. A callback that checks the manager's state then sees it consistent. I prefer this to wrapping or extending the per-screen complete listener. That listener is reassigned on every show() and detached for superseded requests, so hooking it would either leak into the cancellation logic or report screens that never win.

Three cases matter. On the first promotion there is no earlier screen, so previous is null. When two media of the same type follow each other, the cached screen is resumed and not stopped, and previous is the same instance as current. The listener still fires, because new content did become visible. I document that previous may equal current, so callers do not assume the old screen was stopped. A superseded request of a different type never reaches showDisplayer, because its screen's listener was set to null in show(), so it produces no notification. No listener means no call, so current behaviour stays as it is for anyone who does not register. Nothing else in the file has to change. The lifecycle handling touches only currentDisplayer and the cached screens, and a resume on ON_RESUME does not count as a change of foreground.

Some examples. With image media shown first and its screen completing, today currentDisplayer quietly becomes the ImageScreen. With the change, the listener also receives the ImageScreen and null. If video media follows and completes, the ImageScreen is stopped as before and the listener receives the VideoScreen and the ImageScreen. A second video afterwards gives the VideoScreen for both arguments, and nothing is stopped.

A test built the way the existing job test builds the manager should register a listener and drive completions. It should check that the listener fires once per completion, with null as the first previous value. It should check that it fires only after the old screen's stop for a change of type, and that it never fires for a request replaced by one of a different type before its screen completed.

@@ -31,6 +31,20 @@
     private final MediaContainer container;
     private BaseScreen currentDisplayer;
     private BaseScreen pendingDisplayer;
+    private OnForegroundChangedListener foregroundChangedListener;
+
+    /**
+     * Notified each time a screen is promoted to the foreground, after the previous screen has
+     * been stopped. previous is null for the first promotion and is the same instance as current
+     * when a cached screen of the same type shows new media.
+     */
+    public interface OnForegroundChangedListener {
+        void onForegroundChanged(BaseScreen current, BaseScreen previous);
+    }
+
+    public void setOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        this.foregroundChangedListener = listener;
+    }
 
     public MediaDisplayManager(MediaContainer container) {
         this.container = container;
@@ -41,10 +55,15 @@
         // The new screen is resumed before the old one is stopped. When the same cached screen is
         // shown again it is resumed but not stopped.
         displayer.resume();
-        if (currentDisplayer != null && displayer != currentDisplayer) {
-            currentDisplayer.stop();
+        BaseScreen previous = currentDisplayer;
+        if (previous != null && displayer != previous) {
+            previous.stop();
         }
         currentDisplayer = displayer;
+        // Reported last so the listener sees the manager already switched to the new screen.
+        if (foregroundChangedListener != null) {
+            foregroundChangedListener.onForegroundChanged(displayer, previous);
+        }
     }
 
     private void showPending() {
